Screens that show a saved card usually identify it by its trailing digits, but the card model only derives the leading six-character prefix. Every screen has to slice the masked number itself. The model should provide the last four digits, and give nothing when they are unavailable.

The model derives display data only from the front of the number. getBin returns the first six characters, or null when cardNumber is null or has five or fewer characters. The payment system and the icon are both built on that prefix. Nothing derives the tail of the number. In the profile flow the object is built from cardInfo.maskedPan, and the profile observer reads cardUi.cardNumber directly. Any "ending in 1234" label therefore has to re-implement substring logic at the call site, and each copy can get the null and length checks wrong.

I want a sibling to getBin that returns the last four characters, but only when they are really digits. A masked pan can end in mask characters. For example, a number typed so far in the add-card form, like 1234****, would otherwise return ****, and that is not something to show as an ending. Returning null mirrors getBin's contract, so callers handle "no data" the same way for both ends. I considered making getBin strip separators or adding a formatted display string. Both change or extend what existing callers already get. A plain accessor leaves every current result, the parcel layout, equals and hashCode untouched, because it adds no state.

The edge cases are a null number, a number shorter than four characters, and a tail containing any non-digit. All three give null. Exactly four digits, as in the test fixture "0006", gives the whole string. Character.isDigit comes from the standard library, so no import is needed. The class header comment lists what each derived getter takes, so it needs a mention of the new one to stay accurate. A test should pin down "220220******1234" giving 1234, "1234****" giving null, "123" giving null, a null number giving null, and "0006" giving 0006.

Today none of these inputs has a tail accessor at all, and getBin gives 220220 for the first and null for "0006". After the change, getBin still gives those same values. The new getter adds 1234 and 0006 respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds a card number and an issuer flag as a Parcelable value, and derives display data from
- * them. getBin takes the first six characters, getCardSystem matches that prefix against the
+ * them. getBin takes the first six characters, getLastFourDigits takes the trailing four digits
+ * when they are not masked, getCardSystem matches the six-character prefix against the
  * shared CardPatterns to pick a CardType, and getCardIconRes combines the type with the issuer
  * flag to choose a drawable. equals, hashCode, toString and the parcel methods use exactly these
  * two fields, and the parcel write and the CREATOR read must keep the same field order.
@@ -55,6 +56,25 @@
         String substring = str.substring(0, 6);
         Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
         return substring;
+    }
+
+    /**
+     * Returns the last four characters when they are all digits, or null when the number is null,
+     * has fewer than four characters, or ends in mask or other non-digit characters; for example
+     * 220220******1234 gives 1234, while 1234**** gives null.
+     */
+    public final String getLastFourDigits() {
+        String str = this.cardNumber;
+        if (str == null || str.length() < 4) {
+            return null;
+        }
+        String suffix = str.substring(str.length() - 4);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        return suffix;
     }
 
     public int describeContents() {
